A DeferredViewProvider is built from an untyped receiver and a bare case number. It does not check that the two belong together until the lambda is finally invoked. That can happen much later, on a lazy property's first access, and then fails with a ClassCastException far from the code that made the mistake. Owners currently have to pass magic numbers 0 to 4, and any other number silently means the web dialog case. The case numbers should be named, and a receiver of the wrong type should be rejected when the provider is created, with a message naming both types. Null receivers and every correct pairing must behave exactly as today.

Today the constructor stores `switching_field` and `receiver` without looking at either. All the type knowledge lives in `invoke`. Each case casts `this.receiver` to its owner type: `IndexSearchActivity` for 0, the reward activity for 1, `YlhSplashAd` for 2, `ComparatorUtil` for 3 and `CorrectMultiGroupResultActivity` for 4. Every other value falls to `CorrectDialogWebActivity`. The field comment even spells out the contract: the receiver "must be of the type its case casts to, or invoke throws ClassCastException". So the pairing is a real invariant, but nothing enforces it where the pairing is made.

This matters because the class is a `Function0`, and Kotlin `lazy` delegates probably call it on first read of a property. A wrong pair therefore surfaces at an arbitrary later moment, inside `invoke`, with a stack trace pointing at this switch rather than at the owner that built the provider. The case numbers make the mistake easy to make. Nothing in the call `new DeferredViewProvider(this, 4)` says which owner 4 belongs to. Since `default` swallows every unknown number, a typo such as 6 does not fail at all if the receiver happens to be a dialog activity, and otherwise fails only later.

I want two things from the rework. First, named constants for the cases, used both by owners and by the switch labels, so that the mapping from number to owner reads in one place. Second, a check in the constructor that the receiver is an instance of the owner type for its case, throwing `IllegalArgumentException` immediately otherwise.

For the check I add a private static `ownerTypeFor(int)` that mirrors the switch in `invoke` and returns the class each branch casts to. Its `default` returns `CorrectDialogWebActivity.class`, exactly like the default branch of `invoke`. I considered rebuilding `invoke` around a table of owner types and handlers. That would turn a small, readable switch, which keeps its own PatchProxy calls and method numbers, into indirection for no gain, and it risks disturbing the patch checks. A second switch keyed by the same constants is plainer. Keeping it directly below the constructor makes it hard to change one switch without noticing the other.

Using `Class.isInstance` gives the same acceptance rule as the casts in `invoke`. Subclasses of an owner type pass, just as they cast today. That means every pairing that works now still constructs and behaves identically. Values outside 0 to 4 keep their current meaning: `ownerTypeFor(9)` is the dialog activity, so a `CorrectDialogWebActivity` paired with 9 is accepted and `invoke` still takes the default branch.

Null is the edge case I have to be careful with. A cast of null succeeds. What happens next depends on the case: cases 1 to 3 hand null to a static method on the owner, and the patched paths may return before the receiver is ever used. Rejecting null at construction would change behaviour I cannot fully reason about from here. So the check skips null receivers and leaves them to `invoke` as before. Only a non-null receiver of the wrong type is rejected, and that pairing could only ever end in a ClassCastException anyway.

Two examples. `new DeferredViewProvider(indexSearchActivity, 4)` currently constructs fine. Its first `invoke` throws a ClassCastException casting to `CorrectMultiGroupResultActivity`. With the change, the constructor throws an `IllegalArgumentException` whose message names case 4, the `CorrectMultiGroupResultActivity` class name and the `IndexSearchActivity` class name. `new DeferredViewProvider(multiGroupActivity, CASE_MULTI_GROUP_OPEN_TTS)`, where the constant equals 4, constructs as before. Its `invoke` still runs the patch check with 39697 and falls back to `findViewById(R.id.open_tts)`.

Besides the constructor, the constants and the switch labels, three comments need mending. The field comment about ClassCastException now describes the constructor's `IllegalArgumentException`, with the null exception spelled out. The file header gains a sentence saying receivers are validated at construction. The `switching_field` comment changes to refer to the named cases instead of "0 to 4", while stating that other values still select the default. The constants are public so owners can use them. Their values are the existing numbers, so any owner still passing literals keeps working unchanged. The fields keep their names and types.

A test should pin down several things. Each named case accepts its owner type and a subclass of it. A mismatched non-null receiver throws `IllegalArgumentException` from the constructor for every case, including an out-of-range number paired with a non-dialog object. A null receiver still constructs for every case. The constant values stay 0 to 5, so the existing literal callers keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Kotlin Function0 that produces one lazily created value for one of several owners, chosen by
  * switching_field, with receiver cast to that case's owner type. Cases 0, 4 and the default run
  * their own Robust PatchProxy check against the owner class's changeQuickRedirect before building
- * the value. Cases 1 to 3 delegate to a static method on the owner.
+ * the value. Cases 1 to 3 delegate to a static method on the owner. The constructor checks that a
+ * non-null receiver is of the owner type for its case, so a mismatched pair fails when it is made
+ * rather than on the first invoke.
  */
 package com.baidu.homework.index.indexsearch;
 
@@ -26,25 +28,64 @@
 import views.CorrectDialogWebActivityHook;
 
 public final class DeferredViewProvider implements Function0 {
+    /** Lazily fetches the activity-scoped IndexSearchViewModel; receiver is an IndexSearchActivity. */
+    public static final int CASE_INDEX_SEARCH_VIEW_MODEL = 0;
+    /** Delegates to the reward activity's lazy primary value. */
+    public static final int CASE_REWARD_ACTIVITY = 1;
+    /** Delegates to the splash ad's lazy value. */
+    public static final int CASE_SPLASH_AD = 2;
+    /** Delegates to ComparatorUtil's lazy strategy value. */
+    public static final int CASE_COMPARATOR_STRATEGY = 3;
+    /** Looks up the open_tts view of a CorrectMultiGroupResultActivity. */
+    public static final int CASE_MULTI_GROUP_OPEN_TTS = 4;
+    /** Looks up a view of a CorrectDialogWebActivity; any value not named above also selects it. */
+    public static final int CASE_DIALOG_WEB_VIEW = 5;
+
     /**
-     * Selects the case in invoke; any value other than 0 to 4 falls to the default branch.
+     * Selects the case in invoke; any value other than the named cases falls to the default branch.
      */
     public final int switching_field;
     /**
-     * Must be of the type its case casts to, or invoke throws ClassCastException.
+     * Must be of the type its case casts to; the constructor throws IllegalArgumentException for a
+     * non-null receiver of another type. A null receiver is accepted and left to invoke.
      */
     public final Object receiver;
 
     public DeferredViewProvider(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // A null receiver is left to invoke, as before; only a receiver of the wrong type is rejected here.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredViewProvider case " + i + " needs a " + ownerType.getName() + " receiver, got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type each case of invoke casts its receiver to; must stay in step with invoke.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case CASE_INDEX_SEARCH_VIEW_MODEL:
+                return IndexSearchActivity.class;
+            case CASE_REWARD_ACTIVITY:
+                return CsjRewardActivity.class;
+            case CASE_SPLASH_AD:
+                return YlhSplashAd.class;
+            case CASE_COMPARATOR_STRATEGY:
+                return ComparatorUtil.class;
+            case CASE_MULTI_GROUP_OPEN_TTS:
+                return CorrectMultiGroupResultActivity.class;
+            default:
+                return CorrectDialogWebActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         PatchProxyResult proxy;
         switch (this.switching_field) {
-            case 0:
+            case CASE_INDEX_SEARCH_VIEW_MODEL:
                 IndexSearchActivity indexSearchActivity = (IndexSearchActivity) this.receiver;
                 Object[] objArr = {indexSearchActivity};
                 proxy = PatchProxy.proxy(objArr, null, IndexSearchActivity.changeQuickRedirect, true, 24399, new Class[]{IndexSearchActivity.class}, IndexSearchViewModel.class);
@@ -54,13 +95,13 @@
                 // ViewModelProvider returns the IndexSearchViewModel scoped to the activity, so
                 // repeated invokes for the same activity get the same instance.
                 return (IndexSearchViewModel) new ViewModelProvider(indexSearchActivity).get(IndexSearchViewModel.class);
-            case 1:
+            case CASE_REWARD_ACTIVITY:
                 return CsjRewardActivity.lazyPrimaryValue((CsjRewardActivity) this.receiver);
-            case 2:
+            case CASE_SPLASH_AD:
                 return YlhSplashAd.lazySplashValue((YlhSplashAd) this.receiver);
-            case 3:
+            case CASE_COMPARATOR_STRATEGY:
                 return ComparatorUtil.lazyStrategyValue((ComparatorUtil) this.receiver);
-            case 4:
+            case CASE_MULTI_GROUP_OPEN_TTS:
                 CorrectMultiGroupResultActivity correctMultiGroupResultActivity = (CorrectMultiGroupResultActivity) this.receiver;
                 Object[] objArr4 = {correctMultiGroupResultActivity};
                 proxy = PatchProxy.proxy(objArr4, null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39697, new Class[]{CorrectMultiGroupResultActivity.class}, ImageView.class);
